The full-screen code view trusts the requested start position and assumes every page has a matching code on the ticket. A "qr_position" outside the ticket's codes, a ticket with no codes, or a page with no code behind it makes the screen fail with an index error, just when someone needs to show a ticket. An unusable start position should open the first page. A page without a code should show neither code text nor validity label, and should not be reported to the host as the result position. Valid positions should behave as they do today.

The failure comes from two unchecked lookups in manageUIState. The start position is read with getIntExtra("qr_position", 0) and goes straight into ticket.codes[selectPosition]. The page callback does the same with ticket.codes[index]. The default of 0 only helps when the extra is absent. It does nothing for an extra that is present but wrong, and it is itself out of range when the ticket has no codes.

The callback has a second source of trouble. The adapter is built from uiState.qrCodes, while the text comes from ticket.codes. Nothing in manageUIState ties the sizes of those two collections together, so the pager can in principle offer a page for which the ticket has no entry. Whether the view model always builds them with equal length still has to be checked, but the fragment should not fail if it does not.

Take a ticket with three codes and a launching intent whose qr_position is 5. Today selectPosition becomes 5, and ticket.codes[5] throws an index exception before the pager is ever moved. An extra of -1 fails in the same way. With the new check, 5 and -1 are both outside ticket.codes.indices, so the start position becomes 0 and the first code's text appears. An extra of 2 is inside the range and is still used as it is.

I considered coercing the value to the nearest valid index, which would turn 5 into 2. That looks like a deliberate choice of the last code, although the requested value says nothing reliable about which code was wanted. The present code already treats 0 as the answer when no position is given, so treating an unusable position like a missing one is the more predictable rule. Coercion would also need separate handling for an empty ticket, because its valid range is empty.

For the lookups I use getOrNull, so a missing code is an ordinary value rather than an exception. Wrapping the block in a catch would be worse, because it would leave the screen half updated and could hide unrelated mistakes. The text update is needed both at the start and on every page change, so it goes into showCodeText, which both paths call. The callback's remaining work goes into onPageSelected, where an early return is easy to read.

Take a pager with four pages over a ticket with three codes. When the user swipes to index 3 today, ticket.codes[3] throws before setResult runs. Afterwards, the text is cleared and onPageSelected returns before it reports anything. If the user came from index 2, the result still carries qr_position 2, which is the last position that has a real code. Reporting 3 would hand the host an index that its own ticket data probably cannot resolve, so skipping the report is the safer outcome. For a page that has a code, the order stays text first, then setResult, then onCodeSelected.

Clearing the text is not quite enough. The view model can ask for TextCodeState.Visible, and manageTextCodeState would then show an empty tvCode. The fragment therefore has to remember that the current page has no code, which is what codeMissing is for. While it is true, a Visible state hides the view instead of showing it. The Hidden branch needs no change, because both conditions lead to the same result there.

The order of events matters here, since a Visible state may arrive before the page without a code is selected. For that reason showCodeText applies the latest textCodeState again whenever codeMissing changes. Moving from such a page back to one with a code then brings the text back without waiting for another emission. I do this only on a change of the flag, so an ordinary ticket causes no extra show or hide calls. The flag starts as false, so a Visible state that arrives before any ticket still shows the view as it does today.

The validity label has a related problem. Its text comes from viewModel.codeValidity, which is probably refreshed by onCodeSelected. That method needs a code, so it is not called for a page without one. The label would then keep the validity of the previous code, and a stale validity on such a page is misleading. Filtering the value with codeMissing inside the existing setContent block prevents that.

I hold codeMissing in mutableStateOf because the label is drawn by Compose. A plain Boolean would change without triggering recomposition, and the old label could stay on screen. The views outside Compose can read the same property normally, so one flag serves both. The alternative is to toggle the visibility of cvCodeValidity by hand, but the content block already decides whether anything is drawn, so the condition belongs there. The delegate only needs a few imports from the Compose runtime, which the file already uses.

The empty ticket follows from the same rules. The indices range contains nothing, so the start position is 0 even when the extra says 0 explicitly. getOrNull(0) gives null, so tvCode is cleared and codeMissing becomes true. The pager is still asked for item 0. I do not add a message for this case, because that needs a wording decision and a new string resource. QrFullScreenActivity hands over its ticket through showTicket(ticket), and that call needs no change.

A test should launch a three-code ticket with qr_position values of 5 and -1 and expect the first code's text, and then launch with 2 and expect the third code's text. A ticket without codes should open without an exception, with the code text hidden even under TextCodeState.Visible and no validity label drawn. A fourth page over three codes should leave the activity result at its previous position and must not reach onCodeSelected. Swiping back from that page should restore the text, the label and the reporting, which pins down that codeMissing is cleared again.

@@ -3,8 +3,10 @@
  * code's text and a validity label. A host calls showTicket, which may add FLAG_SECURE to the
  * activity window and then hands the ticket to the view model. The view model's uiState,
  * textCodeState and codeValidity drive the views once onViewCreated has set up the observers and
- * the Compose label. Each page change reports its index to the host activity as the result extra
- * "qr_position", and the same extra on the launching intent chooses the first page shown.
+ * the Compose label. Each change to a page that has a code reports its index to the host activity
+ * as the result extra "qr_position", and the same extra on the launching intent chooses the first
+ * page shown. A requested position that matches none of the ticket's codes falls back to the first
+ * page, and a page without a code shows neither code text nor validity label.
  */
 package com.jalverex.fever.feature.ticket.detail.ui.qrfullscreen
 
@@ -22,7 +24,10 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,11 @@
 
     private val binding by viewBinding(FragmentQrFullScreenBinding::inflate)
     private val viewModel by viewModel<QrFullScreenViewModel>()
+    /**
+     * True while the selected page has no matching entry in the ticket's codes. Held as Compose
+     * state so that the validity label is recomposed when it changes.
+     */
+    private var codeMissing by mutableStateOf(false)
     /**
      * Resolved from Koin on first use and then reused; SYNCHRONIZED makes concurrent first calls
      * create it only once.
@@ -84,8 +94,9 @@
             setContent {
                 val codeValidity = viewModel.codeValidity.observeAsState().value
                 FeverTheme {
-                    // Nothing is drawn inside the theme until codeValidity holds a non-null value.
-                    codeValidity?.let {
+                    // Nothing is drawn inside the theme until codeValidity holds a non-null value,
+                    // nor on a page without a code, where that value would belong to another page.
+                    codeValidity?.takeUnless { codeMissing }?.let {
                         ValidityLabel(
                             modifier = Modifier
                                 .padding(top = 8.dp)
@@ -118,18 +129,12 @@
             // so far.
             adapter = CodePagerAdapter(uiState.qrCodes)
             ViewPagerHelper.setupWithIndicator(this, binding.pagerIndicator) { index ->
-                val codeItem = ticket.codes[index]
-                binding.tvCode.text = codeItem.code
-                // Every page change overwrites the activity result, so swiping to the third code
-                // returns qr_position 2.
-                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("qr_position", index))
-                viewModel.onCodeSelected(codeItem)
+                onPageSelected(ticket, index)
             }
         }
-        // The position defaults to 0 when the launching intent has no qr_position, and each
-        // emission moves the pager back to it.
-        val selectPosition = requireActivity().intent.getIntExtra("qr_position", 0)
-        binding.tvCode.text = ticket.codes[selectPosition].code
+        // Each emission moves the pager back to the initial position.
+        val selectPosition = getInitialPosition(ticket)
+        showCodeText(ticket, selectPosition)
         binding.vpCodes.currentItem = selectPosition
     }
 
@@ -138,7 +143,40 @@
         if (state == QrFullScreenViewModel.TextCodeState.Hidden) {
             ViewUtils.hide(binding.tvCode)
         } else if (state == QrFullScreenViewModel.TextCodeState.Visible) {
-            ViewUtils.show(binding.tvCode)
+            // A page without a code has no text to show, even if the state asks for it.
+            if (codeMissing) {
+                ViewUtils.hide(binding.tvCode)
+            } else {
+                ViewUtils.show(binding.tvCode)
+            }
+        }
+    }
+
+    // The position is 0 when the launching intent has no qr_position, or has one that matches none
+    // of the ticket's codes.
+    private fun getInitialPosition(ticket: Ticket): Int {
+        val requestedPosition = requireActivity().intent.getIntExtra("qr_position", 0)
+        return if (requestedPosition in ticket.codes.indices) requestedPosition else 0
+    }
+
+    private fun onPageSelected(ticket: Ticket, index: Int) {
+        showCodeText(ticket, index)
+        // A page without a code is not reported, so the host keeps the last position that has one.
+        val codeItem = ticket.codes.getOrNull(index) ?: return
+        // Every other page change overwrites the activity result, so swiping to the third code
+        // returns qr_position 2.
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("qr_position", index))
+        viewModel.onCodeSelected(codeItem)
+    }
+
+    private fun showCodeText(ticket: Ticket, index: Int) {
+        val codeItem = ticket.codes.getOrNull(index)
+        binding.tvCode.text = codeItem?.code
+        val missing = codeItem == null
+        if (missing != codeMissing) {
+            codeMissing = missing
+            // The latest state may have arrived before this page was selected, so apply it again.
+            viewModel.textCodeState.value?.let(this::manageTextCodeState)
         }
     }
 }
